The medicine search only matches on name, colour and use. The server also sends a list of fields it wants shown for each medicine, such as a dose or a maker, but a user cannot search by any of them. Someone looking for "500mg" gets nothing useful.

The search should accept one more optional text that must appear in at least one of the fields the server lists. Today's three-entry searches must keep working unchanged. The screen also needs the display names of the fields this text covers, so it can label the box.

Right now `search` takes an array whose first three entries are matched against fixed keys. Entry 0 is checked against "name" and "chname", entry 1 against "colour" and entry 2 against "use". A medicine is kept only when all three checks pass. The `contains` helper trims and lower-cases the search text and treats empty text as a match. It lower-cases each value read with `optString` and returns true as soon as one key contains the text. Any entry beyond index 2 is never read, so a fourth string has no effect.

Meanwhile `startToGetData` parses the server's "fields" array into `fieldKeyList` and `fieldNameMap`. The search never uses them. The server is already saying which keys a medicine carries and how to label them, but the search is limited to the three keys that are hard-coded in it.

I want a fourth, optional entry in the array. When it is present and non-null, it must also be found in at least one of the keys the server declared in "fields". I am keeping it inside the same array rather than adding a new method signature. The existing contract, "at least three non-null entries", still holds, and the test helper that passes its asked arrays straight to `search` goes on compiling and getting the same answers. A three-entry array, or a fourth entry that is null, reads as "no extra condition" and yields exactly what it yields today.

The keys to search are the ones the server listed, not every key each medicine object happens to carry. "fields" is the server's statement of what belongs on screen. A medicine object may also hold internal values such as identifiers or picture paths, and a user typing digits should not match those. The exception is when the server lists no fields at all. In that case the fourth entry would match nothing for any non-empty text. Rather than make the option silently impossible, I fall back to the medicine's own keys, which needs `JSONObject.keys()` and an `Iterator` import.

`fieldKeyList` can hold a key twice, as the comment in the parse loop says. Checking a key twice would be harmless but wasteful on every medicine. So while parsing I also build a distinct list in first-seen order and store it as a `String[]`. That array can go straight into the varargs `contains`. It is swapped in whole next to `fieldKeyList` and `fieldNameMap`, after parsing succeeds, just like those two. A failed load leaves the previous array in place, the same as the others. Before any load the array is empty, but the medicines list is empty too, so the fallback never actually runs then.

`search` reads that array once into a local. The worker thread replaces the reference rather than mutating it, so one search uses one consistent set of keys. I am not changing how `medicines` is cleared and refilled in place. That is existing behaviour and is outside this option.

The screen needs to say what the new box searches. A small public method returns the display names for the distinct keys, in server order, read from `fieldNameMap`. The two fields are assigned one after the other, so a reader could briefly see new keys with an old map. In that case the method falls back to the key itself instead of returning null.

Here is an example. Take a medicine {"name":"Panadol","chname":"普拿疼","colour":"白","use":"止痛","dose":"500mg"}, with fields listing name, chname and dose. Today, search({"", "", "", "500"}) keeps every medicine, because the three read entries are empty and the fourth is ignored. With the change, it keeps this medicine, because "500mg" contains "500", and drops any medicine whose listed fields lack "500".

Now suppose "dose" is not among the listed fields. Then the same search drops this medicine, because its value is never looked at. If the server sent an empty "fields" array, the fallback searches all five keys and the medicine is kept.

The entries combine with AND, as before. {"", "白", "", "500"} needs both the colour and some listed field to match. An empty or whitespace-only fourth entry matches everything, because `contains` trims it to nothing. It behaves like the other empty entries.

Some comments have to follow the change. The file's header says search filters by name, colour and use. The javadoc on `search` describes only the three entries, and the inline comment on the array contract should gain an example of the fourth. The comment about fields being swapped whole stays true, because the new array is assigned alongside them.

A test should pin down several things:
- A three-entry array gives the same results as today, and so does a fourth entry that is null.
- A fourth entry matches a value under a listed key, case-insensitively and after trimming.
- A fourth entry does not match a value under an unlisted key while fields are non-empty.
- When fields is empty, the fourth entry does match any key the medicine carries.
- Duplicate keys in fields give a single display name in the names method.

@@ -1,8 +1,8 @@
 /*
  * Downloads the unit's medicine list and searches it locally. startToGetData asks the server on a
  * worker thread and, on success, rebuilds medicines, fieldKeyList and fieldNameMap from the reply.
- * search then filters medicines on the calling thread by name, colour and use, so it finds nothing
- * until a load has succeeded.
+ * search then filters medicines on the calling thread by name, colour, use and, optionally, text
+ * found in any field the server lists, so it finds nothing until a load has succeeded.
  */
 package com.dradetor.mobile.hospital.binkun.Library.subFunction;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,11 @@
     public ArrayList<String> fieldKeyList = new ArrayList<>();
     public HashMap<String, String> fieldNameMap = new HashMap<>();
     public ArrayList<JSONObject> searchAnswer = new ArrayList<>();
+    /**
+     * The keys of fieldKeyList, each once and in server order; what search's fourth entry is
+     * matched against.
+     */
+    private String[] searchKeys = new String[0];
 
     public void startToGetData(Context context, final Callback callback) {
         Runnable runnable = new Runnable() {
@@ -62,6 +68,14 @@
                             keys.add(field.getString("key"));
                             names.put(field.getString("key"), field.getString("name"));
                         }
+                        // searchable keeps each key once, in first-seen order, for search's
+                        // fourth entry.
+                        ArrayList<String> searchable = new ArrayList<>();
+                        for (String key : keys) {
+                            if (!searchable.contains(key)) {
+                                searchable.add(key);
+                            }
+                        }
                         JSONArray list = data.getJSONArray("medicines");
                         // medicines is cleared and refilled in place, while the other fields are
                         // swapped whole only after parsing is done.
@@ -71,6 +85,7 @@
                         }
                         fieldKeyList = keys;
                         fieldNameMap = names;
+                        searchKeys = searchable.toArray(new String[0]);
                         medicineList = data;
                         // Success is reported as 200; failures pass on the isValid or -1 from
                         // validOf.
@@ -87,17 +102,22 @@
     }
 
     /**
-     * nameColourUse: text to find in the name (name or chname), colour and use; an empty entry
-     * matches all. Fills searchAnswer at once.
+     * nameColourUse: text to find in the name (name or chname), colour and use, and optionally a
+     * fourth text to find in any field the server lists; an empty entry matches all. Fills
+     * searchAnswer at once.
      */
     public void search(String[] nameColourUse) {
         // nameColourUse needs at least three non-null entries; e.g. {"", "白", ""} keeps only
-        // medicines whose colour contains 白.
+        // medicines whose colour contains 白. A fourth entry, when present and non-null, must
+        // also be found in one of the listed fields; e.g. {"", "", "", "500mg"}.
+        String any = nameColourUse.length > 3 ? nameColourUse[3] : null;
+        String[] keys = searchKeys;
         ArrayList<JSONObject> answer = new ArrayList<>();
         for (JSONObject medicine : medicines) {
             if (contains(medicine, nameColourUse[0], "name", "chname")
                     && contains(medicine, nameColourUse[1], "colour")
-                    && contains(medicine, nameColourUse[2], "use")) {
+                    && contains(medicine, nameColourUse[2], "use")
+                    && (any == null || containsAnyField(medicine, any, keys))) {
                 answer.add(medicine);
             }
         }
@@ -118,4 +138,32 @@
         }
         return false;
     }
+
+    /**
+     * The display names of the fields search's fourth entry covers, in server order; a key with
+     * no name yet is given as the key itself.
+     */
+    public ArrayList<String> searchableFieldNames() {
+        HashMap<String, String> names = fieldNameMap;
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : searchKeys) {
+            String name = names.get(key);
+            result.add(name == null ? key : name);
+        }
+        return result;
+    }
+
+    private boolean containsAnyField(JSONObject medicine, String text, String[] keys) {
+        // When the server listed no fields, every key the medicine carries is searched instead,
+        // so the fourth entry is not impossible to match.
+        if (keys.length > 0) {
+            return contains(medicine, text, keys);
+        }
+        ArrayList<String> own = new ArrayList<>();
+        Iterator<String> it = medicine.keys();
+        while (it.hasNext()) {
+            own.add(it.next());
+        }
+        return contains(medicine, text, own.toArray(new String[0]));
+    }
 }
